On the clock detail screen, tapping like, cancel like or the comment action a second time before the first reply arrives sends the same request again. The view is then told about it twice, so a row can count one tap double, and the loading indicator can drop while a request is still running. Please ignore a tap that repeats one still waiting: no second request, no second callback, no extra indicator. The waiting tap reports the position it was made with. Other rows and other like types must stay independent, and the same tap must work again once its request has ended, however it ended.

The three row actions here, praise, cancelPraise and cancelFavorite, all behave the same way when called: each goes straight to its ClockApiFactory request and subscribes. Nothing in these methods remembers that an identical request is already on its way. A quick double tap therefore becomes two requests with the same arguments, and each of them gets its own reply and its own callback.

The like is the most exposed of the three. Its own comment says that no loading indicator is shown for it, so the user gets no hint from this class that the first tap has registered. Tapping again is the natural reaction, and the presenter passes that second tap on to the server.

Take praise(1, 42, 3) called twice before any reply. Under the present lines addClockLike(1, 42) runs twice, and if both replies are good, onDeleteCommentSuccess receives 42 and 3 twice. What the view does there is its own business, but a handler that raises a counter on the row would probably raise it by two for what the user meant as one like.

The two cancelling actions have a further wrinkle. cancelPraise raises the indicator before subscribing, and the comment there says both consumers lower it before reporting. With two overlapping calls for the same cid, the indicator is raised twice, and the first reply lowers it while the second request is still open. The screen then looks idle when it is not.

For the comment action the repeat may be worse than redundant. clockCommentAction takes only an id, with nothing to say which way the state should go, so the server possibly treats it as a toggle. If so, two fast taps end where they began, while the view hears of success twice. I would have to check that against the API, but dropping the repeat is right either way.

So I want the presenter to hold a record of taps whose requests have not ended, and to return early when a new tap matches one. A set of string keys does this well, since add already answers whether the key was absent. The check sits at the top of each method, ahead of showLoading in the two methods that use the indicator, so an ignored tap touches neither the network nor the view.

The key has to contain exactly what makes two requests the same. For a like that is type and cid, because both go to addClockLike, and two types for one cid may well mean different things. The separator between them matters: type 1 with cid 42 gives "like:1:42", while type 14 with cid 2 gives "like:14:2", and without the colon both would read alike. The other two actions send a single id, so a prefix plus the id is enough, and the prefix stops clock 42 and comment 42 from blocking each other.

I leave the position out of the key on purpose. It never reaches the server; it is only echoed back to the view. If the same cid is tapped again with a different position, the request would still be a duplicate, and the waiting one reports the position it was given. With the new lines, praise(1, 42, 3) called twice sends one request and, on a good reply, yields one callback with 42 and 3. A praise(1, 43, 4) in between has its own key and goes out as it does today.

One tempting extension is to treat like and cancel like as one group, so that neither can start while the other is waiting for the same cid. I decide against it. The cancel call carries no type, so I could not tell which like it opposes, and a wrong guess would swallow a tap the user really meant. Only exact repeats are ignored.

Another option would be to raise the loading indicator for likes as well and trust it to block touches. That changes how a like feels on screen, goes against the stated choice not to show one, and depends on the indicator being modal, which this class does not control. Disabling the button in the view would work too, but each row would then need its own state, whereas the presenter already knows when a request starts and when it ends.

Forgetting the key is where a change like this usually goes wrong. I could remove it at the start of both consumers, next to where the indicator is lowered, but that is two places per method and misses a stream that is disposed or that completes without a value. RxJava's doFinally covers completion, error and disposal with one action, so each method needs just one extra step in its chain. The price is a small one: the key is released just after the consumers have run, so a view that repeated the very same action from inside its callback would be ignored. I see no reason for a view to do that.

Disposal matters because every subscription is handed to addDisposable, which probably exists so the base class can cancel outstanding work when the screen goes away. ClockDetailActivity creates its presenter with itself as the view, so the set belongs to one screen and starts out empty with it. A plain HashSet is sufficient as long as taps and replies arrive on the main thread. The consumers call the view directly, so the factory probably moves replies there already, but that is worth confirming.

Some comments need to follow the behaviour. The class comment describes each public method as starting one request, so it should name the exception for repeated taps. The remark in praise that every method ends by handing over its subscription is no longer exact once a method can return early, so it should speak of requests rather than methods. The method comments should also say what counts as a repeat. The public signatures stay as they are, so the activity compiles unchanged.

A test should hold the reply open and call each action twice with equal arguments, then expect a single request, a single success callback and, for the two cancelling actions, a single showLoading. It should also check that a different cid or a different type is sent while the first is waiting. Finally, it should end a request once by success, once by failure and once by disposal, and expect the same tap to be sent again each time. That last group is the important one, because a key left behind would make a button dead for the rest of the screen's life.

@@ -6,6 +6,10 @@
  * request is shown through its Throwable message. cancelPraise, cancelFavorite and loadClockList
  * raise a loading indicator and lower it in both consumers; loadUserClock reports both kinds of
  * failure through showTip instead of onError.
+ *
+ * praise, cancelPraise and cancelFavorite are the exception to one request per call: a call that
+ * repeats one whose request has not ended yet is ignored, with no request, no callback and no
+ * loading indicator of its own.
  */
 package com.torbebex.client.ui.clock.presenter;
 
@@ -21,25 +25,73 @@
 import com.torbebex.client.ui.clock.contract.ClockDetailContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClockDetailPresenter extends BasePresenter<ClockDetailContract.View> implements ClockDetailContract.Presenter {
+    /**
+     * Key prefixes for pendingTaps. They keep the three actions apart, so a clock and a comment
+     * that happen to share a number never block each other.
+     */
+    private static final String TAP_LIKE = "like:";
+    private static final String TAP_CANCEL_LIKE = "cancelLike:";
+    private static final String TAP_COMMENT = "comment:";
+
+    /**
+     * One key for each tap whose request has not ended yet. A key is made of the values sent to
+     * the server; the row position is left out because it is only echoed to the view.
+     */
+    private final Set<String> pendingTaps = new HashSet<>();
+
     /**
      * The view goes to BasePresenter, and every consumer below reads it back through the inherited
      * view field.
      */
     public ClockDetailPresenter(ClockDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Records a tap and tells whether its request may be sent. The answer is false while an
+     * earlier tap with the same key is still waiting.
+     */
+    private boolean startTap(String key) {
+        return pendingTaps.add(key);
+    }
+
+    /**
+     * Builds the action that forgets a tap. It is meant for doFinally, which runs it once when the
+     * request completes, fails or is disposed, so a key can not outlive its request.
+     */
+    private Action endTap(final String key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingTaps.remove(key);
+            }
+        };
     }
 
     /**
      * No loading indicator is shown for a like. cid and parentPosition are final only so the
      * success consumer can echo them to the view through onDeleteCommentSuccess, tying the reply
      * to the row that sent it.
+     *
+     * A repeat of the same type and cid is ignored while the first like is waiting. Another type
+     * for the same cid counts as a different like and is sent.
      */
     @Override
     public void praise(int type, final int cid, final int parentPosition) {
+        String key = TAP_LIKE + type + ":" + cid;
+        if (!startTap(key)) {
+            return;
+        }
+
         Disposable disposable = ClockApiFactory.addClockLike(type, cid)
+                .doFinally(endTap(key))
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData data) throws Exception {
@@ -61,21 +113,28 @@
                     }
                 });
 
-        // Every method in this class ends by handing its subscription to the inherited
+        // Every request in this class has its subscription handed to the inherited
         // addDisposable right after subscribing.
         addDisposable(disposable);
     }
 
     /**
      * Undoes a like through operateClockDynamic, and on success echoes cid and parentPosition to
-     * onCancelPraiseSuccess.
+     * onCancelPraiseSuccess. A repeat for the same cid is ignored while the first is waiting.
      */
     @Override
     public void cancelPraise(final int cid, final int parentPosition) {
+        // Checked before the indicator is raised, so an ignored tap leaves the view alone.
+        String key = TAP_CANCEL_LIKE + cid;
+        if (!startTap(key)) {
+            return;
+        }
+
         // The indicator is raised before subscribing. Both consumers below lower it before
         // reporting, so it is cleared on a success, a refused msg or a failure alike.
         view.showLoading();
         Disposable disposable = ClockApiFactory.operateClockDynamic(cid)
+                .doFinally(endTap(key))
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData data) throws Exception {
@@ -98,12 +157,19 @@
 
     /**
      * Calls clockCommentAction for id and, on success, gives id and position back to the view
-     * through onPraiseSuccess, again under the loading indicator.
+     * through onPraiseSuccess, again under the loading indicator. A repeat for the same id is
+     * ignored while the first is waiting.
      */
     @Override
     public void cancelFavorite(final int id, final int position) {
+        String key = TAP_COMMENT + id;
+        if (!startTap(key)) {
+            return;
+        }
+
         view.showLoading();
         Disposable disposable = ClockApiFactory.clockCommentAction(id)
+                .doFinally(endTap(key))
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData data) throws Exception {
